When an SDK proximity event arrives while ProximityService is already running, the receiver logs "ProximityService already started" and drops the event. Its location, transition and context data reach the service only when that same event is what starts it. Every later transition is lost, and these are exactly the events a running service is there to handle. The SDK events should reach ProximityService whether or not it is running. Boot handling, the extras' names and values, and the start marker the service receives (0 from boot, 1 from an SDK event) must stay the same.

Today the third branch of onReceive reads three extras from the SDK broadcast: "transition-location", "transition-event" and "context-data". It then checks ProximityService.getInstance(). Only when that returns null does it build an intent with "IzatSDK_Proximity_Intent" set to 1 plus the three extras, and pass it to context.startService. When an instance exists, the branch logs "ProximityService already started" and returns. The event's details go nowhere.

The check was probably meant to avoid starting the service twice, but it does not achieve that. context.startService never creates a second instance of a running service. It delivers the intent to the existing instance as a new start command. So the guard does not prevent a duplicate. Its only effect is to throw away every SDK event after the first one that started the service. The first event works, the second is silently lost, and the service probably never learns about any transition after startup.

The fix is to build the service intent the same way in both cases and always call startService. The null check on ProximityService.getInstance() stays, but only to pick a log line: the "starting ProximityService" message when no instance exists, and a message saying the event is forwarded to the running service when one does. I still have to check that ProximityService reads these extras in onStartCommand for every command and not only when it is first created. If it reads them only at creation, the forwarded intent arrives but is ignored, and the service side would need its own follow-up.

One could instead reach into the running service through ProximityService.getInstance() and call a method on it directly. The receiver only knows getInstance() on that class, though, and I would be guessing at an API. Going through startService keeps the existing contract intact. The service gets the same intent layout it already parses on the SDK path. The marker is still 1 and the extras keep the same keys and values. The running and not-running cases differ only in whether Android creates the service first.

Since the SDK branch changes shape anyway, I pull it out of onReceive into its own private method, handleIzatSdkProximityEvent. onReceive keeps the action dispatch and the branch's first log line. The boot branch and the SDK branch both build an Intent for ProximityService with the "IzatSDK_Proximity_Intent" marker, so I add a small newServiceIntent(context, startReason) that creates that intent and sets the marker. The boot path calls it with 0 and the SDK path with 1.

The bare literals become named constants. That covers the marker key and its two values, START_REASON_BOOT = 0 and START_REASON_SDK_EVENT = 1, and the three extra keys, which are shared by the incoming broadcast and the outgoing service intent. It also covers the proximity-event action string. That constant stays private, with exactly the same value, because ProximityMgr probably builds its broadcast from its own copy of the string. The public IZATSDK_PROXIMITY_INTENT_ACTION stays as it is. The comment on the boot path about 0 versus 1 moves onto the constants, where it now belongs.

onReceive also calls intent.getAction() once per branch. I read it once into a local and compare that. The comparisons stay compareTo(...) == 0 in the same order, so which branch runs for a given action does not change. A null action still fails the same way on the first comparison. ProximityMgr.getInstance() is still fetched before the dispatch, as its comment says, and the null-manager log and early return in the first branch are untouched.

The header comment at the top of the file says the SDK action starts ProximityService "only when no service instance exists". That becomes false, so I rewrite it to say the event is delivered to the service in both cases, starting it if needed. The comment that said a non-null instance means the event is not forwarded goes away with the old block. The defaults note moves onto the new method's doc and still holds: null for location and name, 0 for the transition, values forwarded unchanged.

An example. An SDK broadcast carries "transition-event" 1 and "context-data" "home" while ProximityService is running. Today the receiver logs the three values and then "ProximityService already started", and no intent reaches the service. With the change it logs the same three values and then the forwarding line, and calls startService with an intent holding "IzatSDK_Proximity_Intent" 1, "transition-event" 1, "context-data" "home" and the location. If the service is not running, the behaviour is the same as today: the "starting ProximityService" line and the identical intent.

A boot-completed broadcast behaves exactly as before. The isDump and isAutoStartProximityAertsOnBoot checks and their log lines are untouched. When the service is started, the intent still carries only "IzatSDK_Proximity_Intent" 0, now built through newServiceIntent. Any other action still falls through all three branches. Callers that point an intent at this receiver with setClass and the proximity-event action still land in the first branch unchanged.

A test should pin down three things. First, with ProximityService.getInstance() non-null, an SDK broadcast still produces a startService call whose intent carries marker 1 and the three extras with their values. Second, with no instance, the intent is the same. Third, a broadcast missing its extras forwards null, 0 and null. A boot test should confirm that the intent has marker 0 and no transition extras.

@@ -2,7 +2,8 @@
  * Handles three broadcast actions, compared as exact strings. A proximity event is passed to
  * ProximityMgr. A boot-completed broadcast may start ProximityService, depending on a config flag.
  * The SDK proximity action copies its location, transition and context-data extras into an intent
- * that starts ProximityService, but only when no service instance exists. The integer extra given
+ * that is delivered to ProximityService, starting it when no service instance exists and handing
+ * the event to the running instance otherwise. The integer extra given
  * to the service is 0 on the boot path and 1 on the SDK-event path. Any other action falls through
  * all branches and is ignored.
  */
@@ -24,6 +25,24 @@
      */
     public static final String IZATSDK_PROXIMITY_INTENT_ACTION = "com.qualcomm.qct.dlt.proximity.action.IZATSDK_PROXIMITY_EVENT";
 
+    private static final String PROXIMITY_EVENT_ACTION = "com.qualcomm.qct.dlt.proximity.action.PROXIMITY_EVENT";
+
+    /**
+     * Extra keys of the intent sent to ProximityService. The SDK event extras keep the names
+     * used by the incoming broadcast.
+     */
+    private static final String EXTRA_START_REASON = "IzatSDK_Proximity_Intent";
+    private static final String EXTRA_TRANSITION_LOCATION = "transition-location";
+    private static final String EXTRA_TRANSITION_EVENT = "transition-event";
+    private static final String EXTRA_CONTEXT_DATA = "context-data";
+
+    /**
+     * Values of EXTRA_START_REASON: 0 marks a start from boot, 1 an SDK proximity event that
+     * comes with the event details.
+     */
+    private static final int START_REASON_BOOT = 0;
+    private static final int START_REASON_SDK_EVENT = 1;
+
     private static final String TAG = ProximityBroadcastReceiver.class.getSimpleName();
     /**
      * Created on the first getInstance call. The null check and the creation are not synchronized.
@@ -43,15 +62,16 @@
         // Fetched before the action is checked, although only the proximity-event branch uses it.
         // In that branch a null manager is logged and the event is dropped.
         ProximityMgr proximityMgr = ProximityMgr.getInstance();
+        String action = intent.getAction();
 
-        if (intent.getAction().compareTo("com.qualcomm.qct.dlt.proximity.action.PROXIMITY_EVENT") == 0) {
+        if (action.compareTo(PROXIMITY_EVENT_ACTION) == 0) {
             if (proximityMgr == null) {
                 Log.e(TAG, "Failed to retrieve instance of ProximityMgr");
                 return;
             }
 
             proximityMgr.onHandleProximityAlert(intent);
-        } else if (intent.getAction().compareTo(Intent.ACTION_BOOT_COMPLETED) == 0) {
+        } else if (action.compareTo(Intent.ACTION_BOOT_COMPLETED) == 0) {
             Log.i(TAG, "ProximityBroadcastReceiver got ACTION_BOOT_COMPLETED");
             // Boot handling runs only when MapBridgeMapActivity.isDump() returns false; otherwise
             // the broadcast is only logged.
@@ -59,10 +79,7 @@
                 AppConfigParams appConfigParams = DLTApplication.getInstance().getAppConfigParams();
                 if (appConfigParams.isAutoStartProximityAertsOnBoot()) {
                     Log.i(TAG, "ProximityBroadcatReceiver starting ProximityService");
-                    Intent startProximityServiceIntent = new Intent(context, ProximityService.class);
-                    // 0 marks a start from boot. The SDK-event path below passes 1 together with
-                    // the event details.
-                    startProximityServiceIntent.putExtra("IzatSDK_Proximity_Intent", 0);
+                    Intent startProximityServiceIntent = newServiceIntent(context, START_REASON_BOOT);
                     context.startService(startProximityServiceIntent);
                 } else {
                     Log.i(TAG, "ProximityBroadcatReceiver auto start of proxmity alerts is disabled");
@@ -71,30 +88,47 @@
                 Log.i(TAG,
                         "ProximityBroadcastReceiver No action in Platform build");
             }
-        } else if (intent.getAction().compareTo(IZATSDK_PROXIMITY_INTENT_ACTION) == 0) {
+        } else if (action.compareTo(IZATSDK_PROXIMITY_INTENT_ACTION) == 0) {
             Log.i(TAG, "ProximityBroadcastReceiver got IZATSDK_PROXIMITY_INTENT_ACTION");
-            // Missing extras fall back to defaults: null for the location and name, 0 for the
-            // transition. These values are forwarded unchanged.
-            Location location = intent.getParcelableExtra("transition-location");
-            int transition = intent.getIntExtra("transition-event", 0);
-            String strName = intent.getStringExtra("context-data");
-            Log.i(TAG, "transition-location: " + location);
-            Log.i(TAG, "transition-event: " + transition);
-            Log.i(TAG, "context-data: " + strName);
-            // The event's extras reach the service only when it is being started here. If
-            // ProximityService.getInstance() is non-null, the event is logged and not forwarded.
-            if (ProximityService.getInstance() == null) {
-                Log.i(TAG, "ProximityBroadcatReceiver starting ProximityService");
-                Intent startProximityServiceIntent = new Intent(context, ProximityService.class);
-
-                startProximityServiceIntent.putExtra("IzatSDK_Proximity_Intent", 1);
-                startProximityServiceIntent.putExtra("transition-location", location);
-                startProximityServiceIntent.putExtra("transition-event", transition);
-                startProximityServiceIntent.putExtra("context-data", strName);
-                context.startService(startProximityServiceIntent);
-            } else {
-                Log.i(TAG, "ProximityService already started");
-            }
+            handleIzatSdkProximityEvent(context, intent);
         }
     }
+
+    /**
+     * Builds the intent that starts ProximityService or, when it already runs, delivers a new
+     * command to it. startReason is written under EXTRA_START_REASON.
+     */
+    private static Intent newServiceIntent(Context context, int startReason) {
+        Intent serviceIntent = new Intent(context, ProximityService.class);
+        serviceIntent.putExtra(EXTRA_START_REASON, startReason);
+        return serviceIntent;
+    }
+
+    /**
+     * Copies the SDK event extras into a service intent and sends it to ProximityService.
+     * Missing extras fall back to defaults: null for the location and name, 0 for the
+     * transition. These values are forwarded unchanged. startService starts the service when
+     * no instance exists and otherwise hands the intent to the running instance, so the event
+     * reaches the service in both cases.
+     */
+    private void handleIzatSdkProximityEvent(Context context, Intent intent) {
+        Location location = intent.getParcelableExtra(EXTRA_TRANSITION_LOCATION);
+        int transition = intent.getIntExtra(EXTRA_TRANSITION_EVENT, 0);
+        String strName = intent.getStringExtra(EXTRA_CONTEXT_DATA);
+        Log.i(TAG, "transition-location: " + location);
+        Log.i(TAG, "transition-event: " + transition);
+        Log.i(TAG, "context-data: " + strName);
+
+        Intent startProximityServiceIntent = newServiceIntent(context, START_REASON_SDK_EVENT);
+        startProximityServiceIntent.putExtra(EXTRA_TRANSITION_LOCATION, location);
+        startProximityServiceIntent.putExtra(EXTRA_TRANSITION_EVENT, transition);
+        startProximityServiceIntent.putExtra(EXTRA_CONTEXT_DATA, strName);
+
+        if (ProximityService.getInstance() == null) {
+            Log.i(TAG, "ProximityBroadcatReceiver starting ProximityService");
+        } else {
+            Log.i(TAG, "ProximityService already started, forwarding proximity event");
+        }
+        context.startService(startProximityServiceIntent);
+    }
 }
